Following from the talent scout list is fragile. A follow or unfollow result is applied to whatever row now sits at the position that was tapped. A pull-down refresh or load-more that lands while the request is running can therefore mark the wrong scout as followed. If the list has shrunk, it can crash. Rapid repeated taps on the follow button also send duplicate requests for the same scout.

Results should always land on the scout they were requested for, whatever happened to the list in between. Taps made while a follow request is still running should be ignored.

Today the follow button in each row ends up in the click listener set up in initViews. It reads talents.get(position).isFollowed, calls unfollowUser when that is exactly 1 and followUser otherwise, and passes the adapter position along. When FollowPresenter answers, followListener's onFollowed or onUnfollowed gets the userId and that same position back. It then runs talents.get(position).isFollowed = 1L or 0L and hands the whole list to adapter.setData. The userId in the callback is ignored entirely.

That is only correct if the list is unchanged between the tap and the reply, and nothing guarantees it. showTalentScouter clears this.talents and refills it on every INIT and PULL_DOWN reply, and appends on PULL_UP. Those replies come from a separate presenter and can arrive at any time relative to the follow reply.

Take twenty rows where scout 42 sits at index 5. The user taps follow on that row and then pulls down before the follow reply comes back. The refreshed page puts scout 42 at index 2 and scout 77 at index 5. The current onFollowed(42, 5) marks scout 77 as followed, and scout 42 still shows the follow button.

A worse case starts with twenty-five rows after one load-more of five. The user taps follow at index 22, and a pull-down then replaces the rows with twenty. onFollowed(userId, 22) calls talents.get(22) on a twenty-element list and throws IndexOutOfBoundsException on the main thread.

The click handler has the same weakness on the way in. It indexes talents with whatever position the adapter reports and never checks it. A click delivered right after a refresh has shrunk the list, or a negative position, reaches talents.get directly. That happens in the follow branch and in the profile branch alike.

The third problem is duplicate requests. Nothing records that a request is running. Two quick taps on an unfollowed row both see isFollowed as 0 and both call followUser for the same user.

The obvious fix for the result side is to match rows by userId instead of trusting the index. The callbacks already carry the userId, so I can scan this.talents and set isFollowed on every row whose userId equals it. I update every match rather than stopping at the first, because paging can plausibly return the same scout on two pages. After that I call adapter.setData(talents) as the current code does, but only if some row actually changed.

If the scout is no longer in the list at all, the reply changes nothing. That is right: the next page that contains them will carry the server's state. With this, the first example marks index 2 and leaves scout 77 alone. The second example no longer throws, and it updates the tapped scout wherever they now are.

I considered keeping the position as a fast path and checking the row at that index first. It adds a branch without changing the outcome, since a full scan is needed anyway when the hint misses. The list is at most a few pages of twenty, so scanning it on each reply costs nothing worth saving. The position argument of the callbacks stays in the FollowAdapter signatures because that interface lives elsewhere. I simply stop relying on it.

Guarding against duplicate taps is where the callback shape constrains me. I would have liked a set of userIds with requests in flight, so that different rows could be followed concurrently. But onFollowError and onUnfollowError receive only an error code and message, with no userId. With several requests running, an error could not be tied to the request it belongs to, and that userId would stay blocked forever.

Because FollowPresenter is owned by this fragment and serves only these rows, I can instead allow a single request at a time. One boolean, set when a request is sent and cleared by any of the four callbacks, lets an error be attributed without ambiguity. The cost is that a tap on a second row while the first request runs is dropped. I think that is acceptable for a one-tap toggle that usually finishes quickly.

I also considered flipping isFollowed optimistically at tap time and rolling it back on error. That would need the same attribution and would change what the user sees on failure. Today a failure simply leaves the row as it was, and I keep that: the error callbacks clear the flag and touch no rows.

The toggle logic moves into a small private method next to the result-applying one. The click listener then does only the bounds check and the dispatch. The check covers both branches and returns before anything is read. The rule itself is unchanged: exactly 1 means unfollow, anything else means follow, and the position is still sent along. The profile navigation is untouched apart from now sitting behind the bounds check.

There is one lifecycle point. The fragment instance can outlive its view, and onCreateView builds a new FollowPresenter each time, so I reset the flag there. A reply to a request from the previous view still reaches the same followListener object. It then applies by userId, which is correct, and clears the flag, which is harmless.

The remaining risk is a request whose presenter never calls back at all. It would leave the follow buttons inert until the view is recreated. The presenter probably always ends in one of the four callbacks, but that still has to be checked.

The header comment and the Javadoc on talents and followListener describe position-based application, and I rewrite them to match. A test should pin down four things. A success applies to the row holding the returned userId after the list has been replaced. A success for a userId no longer present changes nothing and does not throw. A second tap before any callback sends no second request. After an error the next tap is accepted again and the row keeps its previous isFollowed.

@@ -3,8 +3,9 @@
  * that user's profile. onCreateView binds views, creates the scout presenter and a
  * FollowPresenter, prepares the list and requests page 1. showTalentScouter then replaces or
  * extends the rows by RefreshType and advances pageIndex. followListener applies follow results by
- * setting isFollowed on the row at the returned position and passing the full list to the
- * adapter's setData.
+ * setting isFollowed on every row of the returned userId, wherever a refresh or load-more has put
+ * it, and passing the full list to the adapter's setData. Only one follow or unfollow request runs
+ * at a time; taps made while one is running are ignored.
  */
 package com.elveza.tuya2.ui.fragment.interaction;
 
@@ -56,7 +57,8 @@
     private LinearLayoutManager layoutManager;
     private TalentScouterPresenter presenter;
     /**
-     * Rows kept by the fragment; clicks and follow results index into it by adapter position.
+     * Rows kept by the fragment; clicks index into it by adapter position, follow results match
+     * its rows by userId.
      */
     private List<TalentScouter> talents = new ArrayList<>();
     /**
@@ -66,30 +68,36 @@
     private int pageIndex = 1;
     private FollowPresenter followPresenter;
     /**
-     * Works on the row index captured when follow or unfollow was requested; the error callbacks
-     * change nothing.
+     * True while a follow or unfollow request is waiting for its callback. The error callbacks
+     * carry no userId, so only one request is allowed at a time and an error always belongs to it.
+     */
+    private boolean followInFlight = false;
+    /**
+     * Applies results to the rows of the returned userId, not to the position captured when the
+     * request was made, since a refresh or load-more may have moved or dropped that row. Every
+     * callback ends the running request; the error callbacks leave the rows as they were.
      */
     private FollowAdapter followListener = new FollowAdapter() {
         @Override
         public void onFollowed(long userId, int position) {
-            talents.get(position).isFollowed = 1L;
-            adapter.setData(talents);
+            followInFlight = false;
+            applyFollowState(userId, 1L);
         }
 
         @Override
         public void onFollowError(int errorCode, String errorMsg) {
-
+            followInFlight = false;
         }
 
         @Override
         public void onUnfollowed(long userId, int position) {
-            talents.get(position).isFollowed = 0L;
-            adapter.setData(talents);
+            followInFlight = false;
+            applyFollowState(userId, 0L);
         }
 
         @Override
         public void onUnfollowError(int errorCode, String errorMsg) {
-
+            followInFlight = false;
         }
     };
 
@@ -100,6 +108,9 @@
         // Views are bound before initViews reads them.
         ButterKnife.bind(this, view);
         presenter = new TalentScouterPresenter(this);
+        // A new presenter comes with every view, so a request from an earlier view no longer
+        // blocks taps; its late reply still reaches followListener and is applied by userId.
+        followInFlight = false;
         // Requires a BaseActivity host; any other host makes this cast throw ClassCastException.
         followPresenter = new FollowPresenter(followListener, (BaseActivity) getActivity());
         initViews();
@@ -127,16 +138,14 @@
         adapter.setOnItemClickListener(new TalentScouterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The follow button unfollows when isFollowed is exactly 1 and follows otherwise,
-                // sending the position along for the callback; any other view opens a profile.
+                // A negative position, or one past a list that a refresh has just shortened, is
+                // ignored rather than read.
+                if (position < 0 || position >= talents.size()) {
+                    return;
+                }
+                // The follow button toggles the row's follow state; any other view opens a profile.
                 if (v.getId() == R.id.notice) {
-                    if (talents.get(position).isFollowed == 1) {
-                        // 取消关注
-                        followPresenter.unfollowUser(talents.get(position).userId, position);
-                    } else {
-                        // 关注用户
-                        followPresenter.followUser(talents.get(position).userId, position);
-                    }
+                    toggleFollow(position);
                 } else {
                     // The logged-in user's own row opens the MeActivity route with animation ids
                     // of 0; other rows open OtherUserCenterActivity with their userId.
@@ -172,6 +181,46 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 关注或取消关注
+     * Unfollows when the row's isFollowed is exactly 1 and follows otherwise, sending the position
+     * along for the callback. Does nothing while another request is still running, so repeated
+     * taps send no duplicate requests.
+     */
+    private void toggleFollow(int position) {
+        if (followInFlight) {
+            return;
+        }
+        TalentScouter talent = talents.get(position);
+        followInFlight = true;
+        if (talent.isFollowed == 1) {
+            // 取消关注
+            followPresenter.unfollowUser(talent.userId, position);
+        } else {
+            // 关注用户
+            followPresenter.followUser(talent.userId, position);
+        }
+    }
+
+    /**
+     * 更新关注状态
+     * Sets isFollowed on every row of userId, as the same scout may appear on more than one page,
+     * and passes the full list to the adapter only if some row changed. A userId no longer in the
+     * list changes nothing; the next page that holds it brings its state from the server.
+     */
+    private void applyFollowState(long userId, long isFollowed) {
+        boolean changed = false;
+        for (TalentScouter talent : talents) {
+            if (talent.userId == userId) {
+                talent.isFollowed = isFollowed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setData(talents);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
